The authentication, registration and cached model branches of SuspendTaskContinuation4 handle certain exceptions by logging them and returning null. The code that starts the task gets only the null, so it cannot tell a dead provider from a refused permission, or a corrupt cached model from one that is merely out of date. Callers should be able to ask to be given the handled exception when a branch gives up this way, so that they can choose a suitable recovery. This must be optional: existing four-argument constructions, return values, logged events and exceptions that already propagate must stay as they are.

Cases 3, 4 and 11 share a habit: when something they expect goes wrong, they log it and answer with null. For the log that is enough, but for the code that started the task it is not. The exception is at hand in the catch block, its message and stack trace go into a log event, and then the object itself is dropped. Nothing on the instance or in the return value says what happened.

The loss matters most where different causes call for different reactions. Case 3 catches RemoteException, SecurityException and QueryException, and its comment says that each is logged and yields null. A RemoteException may be worth another try later, while a SecurityException probably is not. Case 4 filters on the same three types in both of its catch blocks. Case 11 is more ambiguous still, because it also returns null when model.timestamp is below minTimestamp, which is an ordinary cache miss and not a failure at all.

I want an optional listener on the constructor that receives the handled exception. The return value has to stay null, because whoever consumes these branches probably already tests for it, and returning a wrapper or the exception itself would change the result for everyone. Letting the exception propagate would be worse, since these branches deliberately absorb it. A listener leaves the existing contract alone and adds a second channel for those who ask for it.

A simpler idea would be a mutable property holding the last failure, which the caller reads afterwards. That does not work here. invoke builds a fresh instance through create and runs the body on that copy, so a property set during the run would sit on an object that the caller never holds. A listener reference is passed in from outside and can be carried into the copy, so it reaches the right party whichever instance runs. This also makes create essential to the change: if it kept passing only owner, argument, completion and caseIndex, the listener would silently vanish on exactly the path that invoke uses.

The constructor needs care because of its Java callers. InspirationCallback and SuspendTask10 construct this class with four arguments, for indexes 7, 9 and 10. A Kotlin default value alone would not help them, since Java cannot use it, so the primary constructor also gets @JvmOverloads. That keeps a four-argument constructor with the same parameter types, and those calls compile and behave as before with a null listener. The new parameter goes last for the same reason.

For case 3, the natural place to notify is reportAuthFailure, which its own comment describes as shared by the three catch clauses. Calling the listener there, after logEvent, covers all three types at once and leaves the clauses untouched. The function is public and @JvmStatic, so code elsewhere could call it too. In that case it would also notify, but only if the instance passed in carries a listener, and that seems the right meaning for a function that reports a failure of that instance.

Case 4 has no such helper. Its two catch blocks each contain the same long logEvent call, with the same event name, text and arguments. Adding the listener call to both would mean keeping two copies of a two-step sequence in line. I prefer a private reportRegistrationFailure in the companion, modelled on reportAuthFailure, which logs the identical event and then notifies. It reads the logger from the owner and looks up the registration flow name again, just as the authentication helper does for its own flow. The type filter stays in the catch blocks, so an exception outside the three types is still rethrown before the helper is reached, and the listener never hears about something that the caller receives directly.

In case 11 the catch block handles any Exception, so one call after Logger3.error is enough. The outdated entry must not trigger it. Take a threshold of 1200 and a stored timestamp of 1199: the comparison is false, the branch returns null today, and it will still return null without calling the listener. Now take a cache file that exists but is empty. Constructing the ObjectInputStream throws EOFException, which today is logged and becomes null. With a listener, the same log call runs, the listener receives that EOFException, and the result is still null. The two cases, identical to the caller today, become distinguishable.

Authentication gives a similar picture. Suppose the provider call throws a RemoteException. Today the client_auth_response_not_found event is logged and the exception is gone. Under the new lines the event carries the same fields, and the listener is then handed the same exception object, so a caller can check its type instead of parsing a log. With no listener, the safe call does nothing.

Two details of the listener deserve a clear rule. It runs synchronously on whatever thread runs the branch, so it should be short, and a caller that touches views has to switch threads itself. If the listener throws, I let that exception reach the caller. It is raised inside a catch block, so the same try cannot catch it again, and swallowing it would hide a bug in the caller's own code. The log has already been written by then, because logging comes first. The class comment should state all of this, since none of it is obvious from the parameter's type.

I type the parameter as a function taking Throwable rather than Exception. reportAuthFailure already accepts a Throwable, and narrowing its public signature just to suit the listener would be an unnecessary risk. A Kotlin function type can be made nullable and needs no new interface, and a Java caller can still supply a lambda that returns Unit.

Tests should go through invoke and not only through invokeSuspend, because only invoke proves that create carries the listener over. They should pin down that each handled type in cases 3 and 4 produces one listener call with the same exception object and a null result, and that both catch blocks of case 4 do so. They should also check that an unlisted exception in case 4 propagates with no listener call, that an unreadable file in case 11 notifies while an outdated model does not, and that a four-argument construction still logs and returns null.

@@ -27,12 +27,21 @@
 /**
  * owner and argument are shared by every case, and caseIndex alone picks the branch; the arity 2
  * given to the base matches the two-parameter invoke.
+ *
+ * failureListener, when given, receives the exception that a branch catches and answers with null,
+ * which happens in cases 3, 4 and 11. It is called once, after the failure has been logged and
+ * before the null is returned, on the thread that runs the branch, so it should return quickly.
+ *
+ * It is not called for an exception that a branch lets through, nor for the null that stands for a
+ * missing or outdated cache entry in case 11. An exception thrown by the listener itself reaches
+ * the caller.
  */
-public class SuspendTaskContinuation4(
+public class SuspendTaskContinuation4 @JvmOverloads constructor(
   val owner: Any?,
   val argument: String?,
   completion: Continuation<Any?>?,
-  val caseIndex: Int
+  val caseIndex: Int,
+  val failureListener: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
    * Any index outside 0..11, negative ones included, falls through to the else branch, which
@@ -100,7 +109,8 @@
       3 -> {
         result.getOrThrow()
         // Only RemoteException, SecurityException and QueryException are caught; each is logged
-        // through reportAuthFailure and yields null, while any other exception reaches the caller.
+        // and handed to failureListener through reportAuthFailure and yields null, while any other
+        // exception reaches the caller.
         try {
           val state = owner as StartMessageState
           val clientLogger = state.clientLogger
@@ -166,8 +176,7 @@
           if (error !is RemoteException && error !is SecurityException && error !is QueryException) {
             throw error
           }
-          // The stack trace is joined with newlines into one string field of the event.
-          clientLogger.logEvent("client_reg_query_verifier_failed", "exception when getting enc verifier from feo2 client", flowName, null, error.message, TextUtils.join("\n", error.stackTrace), null)
+          reportRegistrationFailure(error, this)
           return null
         }
 
@@ -188,7 +197,7 @@
           if (error !is RemoteException && error !is SecurityException && error !is QueryException) {
             throw error
           }
-          clientLogger.logEvent("client_reg_query_verifier_failed", "exception when getting enc verifier from feo2 client", flowName, null, error.message, TextUtils.join("\n", error.stackTrace), null)
+          reportRegistrationFailure(error, this)
           null
         }
       }
@@ -299,13 +308,15 @@
             if (model.timestamp >= minTimestamp) model else null
           }
         } catch (error: Exception) {
-          // Any read, cast or deserialization exception is logged with the argument, and the
-          // branch returns null instead of failing.
+          // Any read, cast or deserialization exception is logged with the argument and handed to
+          // failureListener, and the branch returns null instead of failing. The listener is what
+          // lets a caller tell this null from the one for a missing or outdated entry.
           Logger3.error(
             tag,
             ObjectUtils.concat("Failed to load processed model data from cache for ", argument),
             error
           )
+          failureListener?.invoke(error)
           null
         }
       }
@@ -330,11 +341,18 @@
 
   /**
    * The value parameter is ignored, so only the completion changes between the original and the
-   * copy.
+   * copy. failureListener has to be carried over too, because invoke runs the body on the copy and
+   * never on the original.
    */
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return SuspendTaskContinuation4(owner, argument, completion as Continuation<Any?>, caseIndex)
+    return SuspendTaskContinuation4(
+      owner,
+      argument,
+      completion as Continuation<Any?>,
+      caseIndex,
+      failureListener
+    )
   }
 
   /**
@@ -349,7 +367,7 @@
     /**
      * Shared by the three catch clauses of case 3. It assumes owner is a StartMessageState and
      * logs the authentication flow name, the error message, the newline-joined stack trace and a
-     * fixed label.
+     * fixed label. The error then goes to the failureListener of the given instance, if it has one.
      */
     @JvmStatic
     fun reportAuthFailure(error: Throwable, owner: SuspendTaskContinuation4) {
@@ -362,6 +380,26 @@
         TextUtils.join("\n", error.stackTrace),
         "authenticate_exception_caught"
       )
+      owner.failureListener?.invoke(error)
+    }
+
+    /**
+     * Shared by the two catch blocks of case 4, which filter the exception type before calling it.
+     * It assumes owner is a StartMessageState and logs the registration flow name, the error
+     * message and the stack trace, joined with newlines into one string field of the event. The
+     * error then goes to the failureListener of the given instance, if it has one.
+     */
+    private fun reportRegistrationFailure(error: Throwable, owner: SuspendTaskContinuation4) {
+      (owner.owner as StartMessageState).clientLogger.logEvent(
+        "client_reg_query_verifier_failed",
+        "exception when getting enc verifier from feo2 client",
+        StringHelper.lookup(Constants.REGISTRATION),
+        null,
+        error.message,
+        TextUtils.join("\n", error.stackTrace),
+        null
+      )
+      owner.failureListener?.invoke(error)
     }
   }
 }
